On the panic button settings screen, tapping the display switch again before the previous change has been answered starts a second, overlapping request. If the first one then fails, the switch flips away from what the user last chose, and the screen, the stored settings and the backend can end up disagreeing. Rapid taps should settle on the last choice, with at most one display update running from this screen at a time. A failure should return to the value the backend last accepted. Stored settings should never contain an unanswered display choice, even when a disconnect completes meanwhile; that save may wait.

The switch handling on this screen is optimistic. A tap toggles `panicSwitch`, copies `isChecked()` into the session's feature settings, and then calls `CustomerApi.updateFeatureSettings` with that settings object. Success writes the session's settings to the database; failure toggles the switch again and copies the result back into the session. For one tap and one answer this is right.

It stops being right when a second tap arrives before the first answer. Nothing in the branch remembers that a request is outstanding, so every tap starts its own. The failure callback also does not know which value its request carried: it flips whatever the switch shows at that moment. A relative undo is only correct if nothing has moved since the request left.

Take a switch that starts on. The first tap turns it off and sends request A; the second turns it back on and sends request B. Suppose A fails and B then succeeds. Under the present lines, A's failure toggles the switch from on to off and puts off in the session, although the user's last choice was on. B's success then stores the session, so the database says off while the backend has just accepted on.

The success path has a related weakness. It stores whatever the session holds when the answer arrives, not what was accepted. If A succeeds while B is still out, the database receives on before the backend has agreed to it. If B then fails, the failure branch corrects memory only and never touches the database, so the stored value stays on while both the session and the backend say off.

The disconnect callback writes the same settings object. It sets the connected flag to false and inserts the whole session settings, which carries along any display value still waiting for an answer. So a fix confined to the switch branch would leave a second route by which an unanswered choice reaches the database.

The simplest alternative would be to ignore taps, or to disable the row, until the answer arrives. I don't want that: on a slow connection the control would feel dead, and a user who tapped by mistake could not correct it. The loading indicator used for disconnecting would be heavier still for a plain toggle. Numbering the requests and ignoring stale answers would keep the screen tidy, but overlapping requests could still reach the backend in the wrong order.

So I allow one display update at a time and remember the latest choice separately. A tap always changes the switch and the session immediately, through `applyDisplayExperience`, and records the choice in `wantedDisplayExperience`. It only calls `sendDisplayExperience` when `displayUpdateInFlight` is false. Otherwise the running request's callback takes care of the newer choice.

Each request keeps its own `sentValue`. On success I compare that with `wantedDisplayExperience`. If they match, the run is settled and the settings are stored. If they differ, the newer choice goes out as the next request, and the in-flight flag stays true throughout. Three quick taps starting from on end at off, which is what the first request carried, so a successful answer needs no follow-up at all.

On failure the value to return to is always `!sentValue`. For a first request, the switch showed the opposite before the tap. For a follow-up, the previous request had just succeeded with the opposite. That makes the undo absolute instead of relative. In the earlier example, A fails while the user already wants on again, so the switch is set to on, where it already is, and B is never sent because the backend still holds on.

The awkward case is a success followed by a failed follow-up. Starting from on, A carries off and is accepted, the user has meanwhile asked for on, and the follow-up for on fails. The session goes back to off, which is correct, but off has not been stored yet because the write was held back when A returned. `storeWhenSettled` records that debt, and the failure branch pays it after restoring the value. A lone failure with no debt still leaves the database alone, as today.

The same flag covers the disconnect. Its callback goes through `storeConfirmedSettings`, which writes immediately when no display update is running and otherwise only notes that a write is due. The display run then stores the settings when it ends, whichever way it ends, and the cleared connected flag goes with them. The cost is that the disconnected state reaches the database slightly later in that overlap, and would miss it if the process died in between. I accept that in exchange for never storing a display value the backend may refuse.

The context needs some care because a follow-up can start after the user has left the screen, when `getContext()` may return null. The application context is still taken at the tap and is then handed from request to request. The existing callbacks touch views directly, so they presumably run on the main thread along with the taps, and plain boolean fields are enough. Two things remain to be considered: the bookkeeping belongs to one fragment instance, so a fresh instance opened during a request does not know about it, and it should be checked whether the API call reads the settings object at the moment of the call or later.

Nothing changes for code that opens the screen. `ManageServicesFragment` creates it with the no-argument constructor and the UI tests route to it by class; the new fields are private and start out false, so both keep working. I also end the switch branch with its own `break`, where it used to fall through to a `default` that only breaks.

Tests should hold the API callback and answer it by hand. With the switch starting on, two taps followed by a failure should leave the switch and session on, with one request made and no database write. Two taps followed by a success should produce a second request carrying on, and the write should happen only after that one is answered. If the second fails, the switch, session and database should all read off. A last case should complete a disconnect while a display update is waiting, and check that nothing is stored until the update is answered, and that the stored settings then show the disconnected state whether it succeeded or failed.

@@ -6,7 +6,8 @@
  * choose their branch. Members either connect through a web activity whose result carries tokens
  * to the next fragment, or disconnect after a confirm dialog; non-members are sent to an upsell
  * screen for a location that offers SafeTrek. Switch changes are sent to the backend and reverted
- * in memory on failure.
+ * in memory on failure. Only one such update runs at a time: a choice made meanwhile is sent when
+ * the running update returns, and settings are stored only once no update is in flight.
  */
 package is.torratia.canary.fragments.settings;
 
@@ -65,9 +66,40 @@
 
     public SettingsPanicButtonBinding safetrekBinding;
 
+    /**
+     * True while an update of the display setting is waiting for the backend's answer.
+     */
+    private boolean displayUpdateInFlight;
+
+    /**
+     * The display setting last chosen with the switch, which may be newer than the one in flight.
+     */
+    private boolean wantedDisplayExperience;
+
+    /**
+     * True when a confirmed change still has to be stored once the display update has settled.
+     */
+    private boolean storeWhenSettled;
+
     @Override
     public String getScreenName() {
         return "safety_button_toggle";
+    }
+
+    private void applyDisplayExperience(boolean display) {
+        safetrekBinding.panicSwitch.setChecked(display);
+        CustomerSession.getFeatureSettings().setDisplaySafetrekExperience(display);
+    }
+
+    private void storeConfirmedSettings(Context context) {
+        // The settings are stored as a whole, so a write during a display update would also store
+        // a choice the backend has not accepted yet. The update's callback stores them instead.
+        if (displayUpdateInFlight) {
+            storeWhenSettled = true;
+            return;
+        }
+        storeWhenSettled = false;
+        CustomerDatabaseService.insertCustomerSettings(context, CustomerSession.getFeatureSettings());
     }
 
     private void updateConnectionViews() {
@@ -130,7 +162,7 @@
                                     public void success(Void aVoid, Response response) {
                                         Analytics.logEvent("panic_button", "member_setup_disconnected");
                                         CustomerSession.getFeatureSettings().setSafetrekConnected(false);
-                                        CustomerDatabaseService.insertCustomerSettings(getContext(), CustomerSession.getFeatureSettings());
+                                        storeConfirmedSettings(getContext());
                                         updateConnectionViews();
                                         showLoading(false, getString(R.string.disconnecting_dot));
                                     }
@@ -186,33 +218,14 @@
                 }
                 break;
             case R.id.safe_trek_home_screen_layout:
-                // The local setting changes before the request. On failure the switch and the
-                // in-memory setting are reverted.
-                safetrekBinding.panicSwitch.toggle();
-
-                // Indicate in settings.
-                CustomerSession.getFeatureSettings().setDisplaySafetrekExperience(safetrekBinding.panicSwitch.isChecked());
-
-                // Then, update the backend.
-                final Context appContext = getContext().getApplicationContext();
-                // The application context was captured before the request, so the success callback
-                // stores settings with a context that outlives the fragment.
-                CustomerApi.updateFeatureSettings(CustomerSession.getFeatureSettings(), new Callback<Void>() {
-                    @Override
-                    public void success(Void aVoid, Response response) {
-                        // store locally.
-                        CustomerDatabaseService.insertCustomerSettings(appContext, CustomerSession.getFeatureSettings());
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // Toggling the switch back and reading isChecked restores the earlier
-                        // value in memory. The database is only written on success, so a failure
-                        // leaves it untouched.
-                        safetrekBinding.panicSwitch.toggle();
-                        CustomerSession.getFeatureSettings().setDisplaySafetrekExperience(safetrekBinding.panicSwitch.isChecked());
-                    }
-                });
+                // The switch and the in-memory setting change at once. While an earlier update is
+                // in flight nothing is sent here; its callback sends the newer choice if needed.
+                wantedDisplayExperience = !safetrekBinding.panicSwitch.isChecked();
+                applyDisplayExperience(wantedDisplayExperience);
+                if (!displayUpdateInFlight) {
+                    sendDisplayExperience(getContext().getApplicationContext());
+                }
+                break;
             default:
                 break;
         }
@@ -224,6 +237,36 @@
                              @Nullable Bundle savedInstanceState) {
         safetrekBinding = SettingsPanicButtonBinding.inflate(inflater);
         return safetrekBinding.getRoot();
+    }
+
+    // Takes the application context, because the callbacks may run after the fragment is gone.
+    private void sendDisplayExperience(final Context appContext) {
+        final boolean sentValue = wantedDisplayExperience;
+        displayUpdateInFlight = true;
+        CustomerApi.updateFeatureSettings(CustomerSession.getFeatureSettings(), new Callback<Void>() {
+            @Override
+            public void success(Void aVoid, Response response) {
+                if (wantedDisplayExperience != sentValue) {
+                    // The switch was tapped again meanwhile, so the newer choice goes out first.
+                    storeWhenSettled = true;
+                    sendDisplayExperience(appContext);
+                    return;
+                }
+                displayUpdateInFlight = false;
+                storeConfirmedSettings(appContext);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                displayUpdateInFlight = false;
+                // An update is only sent to change the value, so the backend still holds the
+                // opposite of what was sent.
+                applyDisplayExperience(!sentValue);
+                if (storeWhenSettled) {
+                    storeConfirmedSettings(appContext);
+                }
+            }
+        });
     }
 
     @Override
